The bean keeps each date as a long stamp and, separately, as text, and the two are never linked. When a response fills only the stamp, the text getter returns null, and a screen that builds a label such as the expiry-date line by string concatenation ends up showing the word "null". I want a read-only way to get display text for the effective date, expiry date and publish time. It should use the server's text when present and otherwise format the stamp. The pattern should be adjustable per bean, and existing getters must behave exactly as today.

Today every accessor in this class is a plain field read or write. The class comment says so outright: no method derives one field from another. The comment above the effectiveDate field spells out the consequence for dates. Setting effectiveDate does not produce effectiveDateStr, so getEffectiveDateStr() stays null until its own setter runs. expiryDate/expiryDateStr and publishTime/publishTimeStr behave the same way. That is honest, but it pushes a gap onto every reader. Whether a date shows up depends entirely on which of the two fields the data source happened to fill.

The adapters show the cost. One list builds its time label by concatenating a fixed prefix with bean.getExpiryDateStr(). Another does the same with data.getTimeStr(). In Java, concatenating a null String yields the four characters "null". Take a bean whose expiryDate is 1700000000000L and whose expiryDateStr was never set. Today that row reads as the prefix followed by "null", even though the bean holds a perfectly good stamp. Nothing in the bean lets the adapter ask for "the best text you have for this date".

I want a derived, read-only display value for each of the three stamp/text pairs. It returns the Str field when it is non-null and otherwise formats the long stamp. I am deliberately not changing getEffectiveDateStr, getExpiryDateStr or getPublishTimeStr. Callers rely on those returning exactly what was stored, and the bean is probably filled reflectively from JSON by field name. If the plain getters started synthesising text, the distinction the comments promise would silently break. So I add three new getters, getEffectiveDateText, getExpiryDateText and getPublishTimeText. Each sits right after the setter of the Str field it reads, and each delegates to one private helper, dateText(String text, long stamp).

The helper has three branches. A non-null text wins as-is, including an empty string. I treat null as the only "unset" marker for text, which matches the class comment that unset values read as null. If the text is null and the stamp is exactly 0L, it returns null rather than formatting the epoch. 0L is what an unset long reads as, and showing 1970-01-01 would be worse than showing nothing. Any other stamp, negative values included, is formatted.

Formatting needs a unit and a pattern. I am treating the stamps as epoch milliseconds, because that is what java.util.Date expects and what Java-side servers commonly emit. This is probably right for this data, but it still has to be checked against real responses. If the values turn out to be seconds, every formatted date would land in January 1970. I say the unit explicitly in the field comment so nobody has to guess.

For the pattern I add an option on the bean rather than hard-coding one. There is a public constant DEFAULT_DATE_PATTERN, "yyyy-MM-dd". There is also a datePattern field, with getDatePattern returning the field or the default when it is null, and setDatePattern to change it. One list might want only the day while a detail screen wants hours too, so a per-bean setting is the smallest option that covers that. I mark the field transient. It is display configuration, not data, and a JSON mapper that honours transient will neither read it from nor write it into the payload. That keeps the stored or transmitted shape of the bean as it is today.

setDatePattern validates eagerly. It constructs a SimpleDateFormat with the non-null pattern before assigning, so an invalid pattern throws IllegalArgumentException at the call that introduced it. The previously stored pattern stays in place. Passing null is allowed and restores the default. I prefer this to failing later inside a list binding, far from where the bad pattern came from.

I create a new SimpleDateFormat on each formatting call instead of keeping one in a field or a static. SimpleDateFormat is not thread-safe, and beans like this may be built on a background thread and read on the UI thread. A cached formatter would also have to be invalidated whenever the pattern changes. The cost of one formatter per visible row is small, and caching is not what this task is about.

Formatting uses Locale.getDefault() and the default time zone, since new SimpleDateFormat does not set a zone. That matters for the example. 1700000000000L is 2023-11-14 22:13:20 UTC. On a device in UTC+8, getExpiryDateText() therefore returns "2023-11-15", and in UTC it returns "2023-11-14". The server's own text is always preferred, so if it supplied expiryDateStr as, say, "2023-11-30", the new getter returns "2023-11-30" untouched. Under the present code there is no such getter at all, and getExpiryDateStr() for the first bean is null.

A second example is a bean where neither publishTime nor publishTimeStr was set. getPublishTimeText() returns null, the same as getPublishTimeStr() does today, so a caller that switches to the new getter gets no worse behaviour for empty beans. After setDatePattern("yyyy-MM-dd HH:mm"), the same 1700000000000L stamp in UTC+8 formats as "2023-11-15 06:13". A later setDatePattern(null) brings back "2023-11-15".

I am leaving the time/timeStr pair alone. time is an Object whose concrete type is up to whoever sets it. It might be a number, a string or a nested structure, so there is no safe way to format it, and guessing would risk ClassCastException-style surprises. The other Object fields and the lists are untouched as well. The adapters keep compiling and returning exactly what they return now, because no existing signature or getter body changes. Moving them onto the new getters is a separate step.

Two comments need mending. The class header claims no method derives one field from another. I reword it so the plain accessors are still described as independent, while naming the date text getters as the one derived, read-only exception. The comment above effectiveDate stays true about the Str getters, and I extend it to say what the text getters do and what unit the stamps are read in. The new field, constant and methods get their own short comments in the file's Javadoc style.

A test should pin down several behaviours. A set Str field is returned verbatim even when the stamp is also set. A null Str with stamp 0L gives null. A null Str with a non-zero stamp gives the stamp formatted with the default pattern; the test should fix the default time zone so the expected day is stable. setDatePattern changes the output, and setDatePattern(null) restores the default. An invalid pattern throws IllegalArgumentException and leaves getDatePattern() at its previous value. Finally, the existing Str getters still return null after only the long setter runs.

@@ -1,14 +1,19 @@
 /*
  * Gathers many loosely related values (text, int counts, long stamps, Object-typed values and two
- * wildcard lists) in one mutable holder that is read and written only through plain accessors. No
- * method derives one field from another: each long stamp has a separate Str text field, and
- * near-identical names such as articleid and articleId, or policyStatusStr and policySatatusStr,
- * are distinct fields with their own storage. Callers must set and read the exact field they mean;
- * unset values read as null, 0 or 0L.
+ * wildcard lists) in one mutable holder that is read and written mostly through plain accessors.
+ * No plain getter or setter derives one field from another: each long stamp has a separate Str
+ * text field, and near-identical names such as articleid and articleId, or policyStatusStr and
+ * policySatatusStr, are distinct fields with their own storage. The only derived values are the
+ * read-only display texts for the effective date, expiry date and publish time, which prefer the
+ * Str field and otherwise format the long stamp with the bean's date pattern. Callers must set and
+ * read the exact field they mean; unset values read as null, 0 or 0L.
  */
 package com.zalrara.jyb.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyBean {
 
@@ -26,7 +31,9 @@
     /**
      * effectiveDate and effectiveDateStr are filled separately; setting the long does not produce
      * the text, so getEffectiveDateStr() stays null until its own setter runs. expiryDate and
-     * publishTime pair with their Str fields the same way.
+     * publishTime pair with their Str fields the same way. getEffectiveDateText(),
+     * getExpiryDateText() and getPublishTimeText() return the Str field when it is set and
+     * otherwise format the stamp, read as epoch milliseconds, with the date pattern.
      */
     private long effectiveDate;
     private String effectiveDateStr;
@@ -131,6 +138,15 @@
     private String policySatatusStr;
     private Object questionInfoVO;
     private String remark;
+    /**
+     * Pattern the date text getters use when no datePattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern for the date text getters; null means DEFAULT_DATE_PATTERN.
+     * Transient because it is display configuration, not data carried with the bean.
+     */
+    private transient String datePattern;
 
     public String getArticleUrl() {
         return articleUrl;
@@ -408,6 +424,14 @@
         this.effectiveDateStr = effectiveDateStr;
     }
 
+    /**
+     * Returns effectiveDateStr when it has been set; otherwise formats effectiveDate with the
+     * date pattern, or returns null while the stamp is still 0L. Neither field is changed.
+     */
+    public String getEffectiveDateText() {
+        return dateText(effectiveDateStr, effectiveDate);
+    }
+
     public long getExpiryDate() {
         return expiryDate;
     }
@@ -424,6 +448,14 @@
         this.expiryDateStr = expiryDateStr;
     }
 
+    /**
+     * Returns expiryDateStr when it has been set; otherwise formats expiryDate with the date
+     * pattern, or returns null while the stamp is still 0L. Neither field is changed.
+     */
+    public String getExpiryDateText() {
+        return dateText(expiryDateStr, expiryDate);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
@@ -564,6 +596,14 @@
     }
 
     /**
+     * Returns publishTimeStr when it has been set; otherwise formats publishTime with the date
+     * pattern, or returns null while the stamp is still 0L. Neither field is changed.
+     */
+    public String getPublishTimeText() {
+        return dateText(publishTimeStr, publishTime);
+    }
+
+    /**
      * Hands back exactly what was passed to setQuestionInfoVO, without conversion or copying.
      */
     public Object getQuestionInfoVO() {
@@ -625,4 +665,38 @@
     public void setOptionVOS(List<?> optionVOS) {
         this.optionVOS = optionVOS;
     }
+
+    /**
+     * Returns the pattern the date text getters use, which is DEFAULT_DATE_PATTERN until
+     * setDatePattern is given a non-null value.
+     */
+    public String getDatePattern() {
+        return datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date text getters; null restores the default. An
+     * invalid pattern throws IllegalArgumentException here and the previous pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Prefers the given text, returns null for an unset 0L stamp, and otherwise formats the stamp
+     * as epoch milliseconds in the default time zone. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String dateText(String text, long stamp) {
+        if (text != null) {
+            return text;
+        }
+        if (stamp == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(getDatePattern(), Locale.getDefault()).format(new Date(stamp));
+    }
 }
